The search state can only have its recent ids replaced as a whole list. A caller that wants to record one chosen id, or forget one, must build that list itself and take care of duplicates and length. The state should offer both operations: a recorded id comes first, appears once, and the list keeps to a limit the caller gives. Role and enabled modules stay as they are.

The constructor stores whatever recentIds list it is handed, and the only other way to get a changed state is copy, where bit 4 keeps the source's recentIds and otherwise the passed list is used whole. That suits GlobalSearchViewModel, which collects recentSearches and swaps in the complete list with a mask of 2. It does not suit a step that concerns a single id. There the caller has to read recentIds, assemble a new list, drop the earlier occurrence, trim the result and then choose the right mask. That is knowledge about recent ids, and it belongs next to the field.

Suppose recentIds is [a, b, c] and the user picks b again. The obvious call today prepends b and passes the result to copy with mask 2, which gives [b, a, b, c], because copy takes the list as it comes. With withRecentId("b", 3) the result is [b, a, c]. Picking a new id d with the same limit gives [d, a, b], so c falls off the end. withoutRecentId("b") on the same state gives [a, c].

I prefer two instance methods over another bit in copy. The mask there says which fields to keep, and giving a bit the meaning "prepend this" would blur that and touch a signature that callers already use. Changing the list in place is no option either: the constructor keeps the reference, so another state may share the same list, and the list may well be immutable. Both methods therefore build a fresh ArrayList and go through the constructor with the same role and enabledModules. The limit is a parameter because nothing here says how many recents the program wants.

A few edges need settling. The recorded id goes in before the limit is looked at, so it is kept even for a limit of 0, and the comment says so. Forgetting an id that is absent yields a state with the same entries. If the stored list already holds an id twice, removing it drops every occurrence. A null recentIds would fail in the loop; the view model starts from an empty list, so I leave that alone. Putting the newest id first assumes that the saved searches use the same order, which still has to be checked before a caller mixes the two. These methods also save nothing: the next list collected from the preferences replaces theirs, so a caller that wants the change to last must store it as well.

Tests should pin down the moved duplicate, the trimmed tail, the limit of 0, removal of a present and of an absent id, and that the source state's list is untouched afterwards. They should also check that role and enabledModules are the same references in the new state. Existing calls to the constructor and to copy need no change.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +17,36 @@
         this.role = userRole;
         this.enabledModules = enabledModules;
         this.recentIds = recentIds;
+    }
+
+    /**
+     * Returns a state whose recentIds starts with id, followed by the other recent ids in their
+     * present order, cut to limit entries. An earlier occurrence of id is dropped, and id itself is
+     * kept even when limit is below 1.
+     */
+    public SearchUiState2 withRecentId(String id, int limit) {
+        List<Object> ids = new ArrayList<>();
+        ids.add(id);
+        for (Object recentId : this.recentIds) {
+            if (ids.size() >= limit) {
+                break;
+            }
+            if (!Objects.equals(recentId, id)) {
+                ids.add(recentId);
+            }
+        }
+        return new SearchUiState2(this.role, this.enabledModules, ids);
+    }
+
+    /** Returns a state whose recentIds no longer contains id; the other ids keep their order. */
+    public SearchUiState2 withoutRecentId(String id) {
+        List<Object> ids = new ArrayList<>();
+        for (Object recentId : this.recentIds) {
+            if (!Objects.equals(recentId, id)) {
+                ids.add(recentId);
+            }
+        }
+        return new SearchUiState2(this.role, this.enabledModules, ids);
     }
 
     /**
